In the base bottom-sheet dialog, the mapping from `viewState` fields to dialog actions is hard to follow. `observeViewModel` hides its observers under two nested null checks and spreads single calls over four or five lines. Elsewhere in the class, methods holding one expression, and the condition in `bindViewModel`, carry full block syntax as well.

Simplify these so that the wiring can be read at a glance, one observer after another. Behaviour must not change: same observers in the same order, same handling of null models, states and values, and no signature changes for subclasses or callers.

The job of `observeViewModel` is a flat mapping: each `viewState` field leads to one dialog action. The present shape hides that. The function first checks `viewModel != null`, then reads `viewState`, then checks `viewState != null`, so every observer starts sixteen spaces in. On top of that, calls with one argument such as `showError(message)`, `showErrorGreen(message)` and `setVisibility(visibility!!)` are split over three lines, and the `navigateToDto` registration even breaks its `observe(this)` call.

Both null checks have the same outcome: nothing is registered. Neither has an `else`, and nothing follows them in the function. They are therefore one condition, namely that there is no state to observe. I can express it as `val viewState = viewModel?.viewState ?: return`, after which the local is non-null for the rest of the body and all the observers sit at the top level of the function.

With a null `viewModel`, the present code skips the outer block and returns with no observers. With the new line, the safe call gives null and the elvis operator returns, so again there are no observers. With a model whose `viewState` is null, today the inner check fails, and afterwards the same `return` is taken. The existing comment only mentions a null `viewState`. Since one line now covers both cases, the comment should name both.

I considered scoping the observers with `with(viewState)` or `apply`, which would also drop the repeated `viewState.` prefix. That is a bad fit here, because inside such a block `this` means the state and not the dialog, so every `observe(this)` would need a qualified `this`. Names such as `logout` would also exist on both receivers, which makes `viewState.logout.observe(this) { logout() }` harder to read. A `?.let` block is safer, but it keeps a level of nesting for no gain. The early return is the plainest choice.

I also leave the two ways of registering as they are. `greenErrorMessage` goes through the imported `observe` helper, while the other fields call `observe` on themselves. Making them uniform looks tempting, but the helper may treat null values differently, and that would have to be checked first. This work is about layout and control flow, so each field keeps its own mechanism, and the explicit lambda parameter types stay too. `message: String?` and `apiError: ApiError?` also tell the reader which kind of `showError` argument is meant.

The content visibility observer needs the most care. `getContainerView()?.setVisibility(visibility!!)` evaluates `visibility!!` only when the container exists. For an emitted `View.GONE` with a container present, the container gets `View.GONE` before and after. For an emitted null, it throws when there is a container and does nothing when there is none. Putting the call on one line keeps that evaluation order, whereas moving the `!!` ahead of the safe call would not. The comment about the throw stays true. Likewise, a null `error` still becomes `showError(ApiError())`.

The same excess of syntax appears in smaller form around this function. `kindOfStatusBar` and `onCreateView` each hold a single returned expression, so expression bodies suit them. The `observeCommonEvents` condition guards one call and fits on one line, in the same style as the existing `if (isLoading) showLoader() else hideLoader()`. In `onCreateView` I keep the comment about `attachToRoot` directly above the `inflate` call it explains.

The declared return types must stay when those bodies become expressions. `kindOfStatusBar` is overridden in subclasses, and `CardOrderCancellationFragment` declares its override with the type `StatusBarKind`. If the base let the compiler infer the type, the result could be narrower than `StatusBarKind`, depending on how `Darkterium` is defined, and such overrides could stop compiling. For `onCreateView`, the explicit `View` also keeps the non-null result that the signature promises today.

`observeViewModel` must remain public and must still accept a nullable `CommonViewModel<*>`. The promo code dialog calls it directly with `cardPaymentViewModel`, and several other dialogs reach it through `bindViewModel(viewModel)`. With `observeCommonEvents` false, `bindViewModel` still only stores the field, and with true it stores the field and then registers the observers. The order of registration also stays as it is, from `isLoading` to `logout`, so values already held by the state should reach the dialog in the same sequence.

No new test is strictly needed for a refactor, but a few cases would pin the behaviour down. A null model should leave the dialog without observers and without an exception. Emitting true and then false on `isLoading` should call `showLoader` and then `hideLoader`. A null `error` should still show a default `ApiError`. A null `contentVisibility` should throw only when `getContainerView()` returns a view, since that is the detail most easily lost in a later cleanup.

@@ -33,9 +33,7 @@
     lateinit var viewModel: VM
 
 
-    override fun kindOfStatusBar(): StatusBarKind {
-        return StatusBarKind.Darkterium
-    }
+    override fun kindOfStatusBar(): StatusBarKind = StatusBarKind.Darkterium
 
     @LayoutRes
     abstract fun getLayoutRes(): Int
@@ -47,10 +45,9 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View =
         // attachToRoot is false because the fragment framework adds the returned view itself.
-        return inflater.inflate(getLayoutRes(), container, false)
-    }
+        inflater.inflate(getLayoutRes(), container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,53 +59,31 @@
     override fun bindViewModel(viewModel: VM, observeCommonEvents: Boolean) {
         this.viewModel = viewModel
         // When false, only the field is stored and no viewState observer is registered.
-        if (observeCommonEvents) {
-            observeViewModel(viewModel)
-        }
+        if (observeCommonEvents) observeViewModel(viewModel)
     }
 
     fun observeViewModel(viewModel: CommonViewModel<*>?) {
-        if (viewModel != null) {
-            val viewState = viewModel.viewState
-            // A null viewState leaves the dialog with no observers at all.
-            if (viewState != null) {
-                viewState.isLoading.observe(this) { isLoading: Boolean ->
-                    if (isLoading) showLoader() else hideLoader()
-                }
-                viewState.errorMessage.observe(this) { message: String? ->
-                    showError(
-                        message
-                    )
-                }
-                observe(this, viewState.greenErrorMessage) { message ->
-                    showErrorGreen(
-                        message
-                    )
-                }
-                viewState.backNavigation.observe(this) {
-                    findNavController().popBackStack()
-                }
-                viewState.navigateToDto.observe(
-                    this
-                ) { navigateToDto: NavigationDto ->
-                    findNavController().navigateSafe(navigateToDto)
-                }
-                viewState.popBackStack.observe(this) { howMany: Int ->
-                    findNavController().popBackStackSafe(howMany)
-                }
-                // The !! means a null visibility emitted by the model throws here.
-                viewState.contentVisibility.observe(this) { visibility: Int? ->
-                    getContainerView()?.setVisibility(
-                        visibility!!
-                    )
-                }
-                // A null error still shows an error, built from a default ApiError.
-                viewState.error.observe(this) { apiError: ApiError? ->
-                    showError(apiError ?: ApiError())
-                }
-                viewState.logout.observe(this) { logout() }
-            }
+        // A null model or a null viewState leaves the dialog with no observers at all.
+        val viewState = viewModel?.viewState ?: return
+        viewState.isLoading.observe(this) { isLoading: Boolean ->
+            if (isLoading) showLoader() else hideLoader()
         }
+        viewState.errorMessage.observe(this) { message: String? -> showError(message) }
+        observe(this, viewState.greenErrorMessage) { message -> showErrorGreen(message) }
+        viewState.backNavigation.observe(this) { findNavController().popBackStack() }
+        viewState.navigateToDto.observe(this) { navigateToDto: NavigationDto ->
+            findNavController().navigateSafe(navigateToDto)
+        }
+        viewState.popBackStack.observe(this) { howMany: Int ->
+            findNavController().popBackStackSafe(howMany)
+        }
+        // The !! means a null visibility emitted by the model throws here.
+        viewState.contentVisibility.observe(this) { visibility: Int? ->
+            getContainerView()?.setVisibility(visibility!!)
+        }
+        // A null error still shows an error, built from a default ApiError.
+        viewState.error.observe(this) { apiError: ApiError? -> showError(apiError ?: ApiError()) }
+        viewState.logout.observe(this) { logout() }
     }
 
     override fun onDestroyView() {
